ThreadViewFactory takes two row sinks of exactly the same type, side by side, under the names firstSink and secondSink. Nothing says which gesture each one serves, and a caller who swaps them gets code that compiles and thread rows that probably react the wrong way round.

Make it possible to create the factory with each sink tied to its gesture by name, tap or long press, in any order. Leaving one out that way should fail immediately with an IllegalStateException saying which gesture is missing. The naming inside the class should tell the two apart as well. Existing constructor calls must keep working unchanged.

The constructor ends with two parameters of the type ItemClickListener<ClickableMailHolder>, called firstSink and secondSink. They go into fields of the same names, and each of the four renderer methods passes them on in that order. The field comment says only that they keep the same positions as in the message factory. So the one thing that separates the two is their position, and to learn what a position means I have to go and read a caller.

The callers do tell me. AbstractMailItemsAdapter builds this factory with its clickListener fifth and its longClickListener sixth, so the first sink is for taps and the second for long presses. CommonMailListAdapter also constructs the factory directly, and it probably follows the same order, though that is worth checking before anyone moves it to a new form.

Take that adapter's values as an example. With clickListener and then longClickListener at the end of the call, firstSink holds clickListener and secondSink holds longClickListener, which is right. With the two exchanged, the call compiles just as well, firstSink holds longClickListener, and all four renderers receive the pair reversed. A tap on a thread would then probably do what a long press should do. No type error points at the mistake, and it would hit every row style at once, because every renderer gets the same fields.

The View.OnClickListener and View.OnLongClickListener parameters have no such problem. They are distinct types, so exchanging them is already a compile error, and so is confusing them with the context or the selection controller. That is why I don't want a full builder for all six values. It would copy every field of the factory to protect two of them. I prefer a small nested class, Sinks, that carries only the ambiguous pair, plus a constructor that takes it in place of the last two arguments. The call site then reads onTap and onLongPress, and the four values the compiler can already tell apart stay as ordinary parameters.

Another route is to give the two sinks separate wrapper types and let the compiler do the rest. But the renderers are handed ItemClickListener<ClickableMailHolder> values today, so I would have to unwrap them again in here, and callers would have two new types to learn where one is enough. Merely renaming the parameters would help someone reading this class, yet a swapped call would still look fine where it is written. I do the renaming anyway: the fields become tapSink and longPressSink, each with its own comment, and the four create methods use those names in the order they pass today. The renderers therefore receive the same objects in the same positions.

Naming the sinks brings in one failure the positional form can't have by accident, which is forgetting one. With six positional parameters an omitted argument doesn't compile. With Sinks, a caller could write new Sinks().onTap(clickListener) and stop there. If that passed silently, a null would travel into the renderers and probably only surface when somebody long-presses a row. So the new constructor runs each sink through a small check, and this example throws an IllegalStateException with the message "No sink set for long press" while the factory is being created. Handing null to onLongPress ends the same way, since an unset sink and a null one look identical there.

I leave the six-argument constructor without that check. It stores whatever it is given today, and I don't know that every caller passes two real sinks, so a new exception there could break a screen that works. The new constructor delegates to it, which keeps the field assignments in one place. The two can't be confused in overload resolution either, because one takes five arguments and the other six. Renaming the parameters of the old one is safe, as Java callers never refer to them by name.

With the new form, new Sinks().onTap(clickListener).onLongPress(longClickListener) and the same two calls in reverse order both leave tapSink holding clickListener and longPressSink holding longClickListener. If a step is called twice, the later value wins, which is what I'd expect of a setter. The constructor copies the two references out, so changing a Sinks object afterwards has no effect on a factory that already exists.

A test should pin down the order independence, using two distinguishable sinks and checking which one reaches each position, since the whole point is that the calls may come either way round. It should also cover each missing sink with its own message, "No sink set for tap" and "No sink set for long press", and confirm that the six-argument constructor still accepts what it accepts now. Moving the two adapters over to the named form can follow separately, because nothing here forces them to change.

@@ -27,50 +27,62 @@
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     /**
-     * firstSink and secondSink are handed to every renderer in the same positions as in the
-     * message factory.
+     * Sink for taps on a row. Both sinks are handed to every renderer in the same positions as in
+     * the message factory, this one first.
      */
-    private final ItemClickListener<ClickableMailHolder> firstSink;
-    private final ItemClickListener<ClickableMailHolder> secondSink;
+    private final ItemClickListener<ClickableMailHolder> tapSink;
+    /**
+     * Sink for long presses on a row.
+     */
+    private final ItemClickListener<ClickableMailHolder> longPressSink;
 
 
     /**
      * Takes no folder manager, and no data manager is fetched.
      */
     public ThreadViewFactory(Context context, SelectionController source, View.OnClickListener clickListener,
-                             View.OnLongClickListener longClickListener, ItemClickListener<ClickableMailHolder> firstSink,
-                             ItemClickListener<ClickableMailHolder> secondSink) {
+                             View.OnLongClickListener longClickListener, ItemClickListener<ClickableMailHolder> tapSink,
+                             ItemClickListener<ClickableMailHolder> longPressSink) {
         this.context = context;
         this.source = source;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        this.firstSink = firstSink;
-        this.secondSink = secondSink;
+        this.tapSink = tapSink;
+        this.longPressSink = longPressSink;
+    }
+
+    /**
+     * Same wiring with the sinks given by gesture. Throws IllegalStateException if one is not set.
+     */
+    public ThreadViewFactory(Context context, SelectionController source, View.OnClickListener clickListener,
+                             View.OnLongClickListener longClickListener, Sinks sinks) {
+        this(context, source, clickListener, longClickListener,
+                Sinks.required(sinks.tap, "tap"), Sinks.required(sinks.longPress, "long press"));
     }
 
     @Override
     public ItemRenderer createAvatarsItem() {
         // Each call returns a new renderer; nothing is cached between calls.
         return new AvatarItemRenderer<>(context, source, clickListener,
-                longClickListener, firstSink, secondSink);
+                longClickListener, tapSink, longPressSink);
     }
 
     @Override
     public ItemRenderer createItem() {
         return new MailItemListAdapter<>(context, source, clickListener,
-                longClickListener, firstSink, secondSink);
+                longClickListener, tapSink, longPressSink);
     }
 
     @Override
     public ItemRenderer createSnippetsAvatarsItem() {
         return new SnippetAvatarRenderer<>(context, source, clickListener,
-                longClickListener, firstSink, secondSink);
+                longClickListener, tapSink, longPressSink);
     }
 
     @Override
     public ItemRenderer createSnippetsItem() {
         return new SnippetMailItemAdapter<>(context, source, clickListener,
-                longClickListener, firstSink, secondSink);
+                longClickListener, tapSink, longPressSink);
     }
 
     @Override
@@ -79,4 +91,31 @@
         // nothing here fills a folder label.
         return new MailItemViewHolder(parent);
     }
+
+    /**
+     * The two row sinks, named by gesture because their shared type cannot tell them apart.
+     */
+    public static class Sinks {
+
+        private ItemClickListener<ClickableMailHolder> tap;
+        private ItemClickListener<ClickableMailHolder> longPress;
+
+        public Sinks onTap(ItemClickListener<ClickableMailHolder> sink) {
+            tap = sink;
+            return this;
+        }
+
+        public Sinks onLongPress(ItemClickListener<ClickableMailHolder> sink) {
+            longPress = sink;
+            return this;
+        }
+
+        private static ItemClickListener<ClickableMailHolder> required(
+                ItemClickListener<ClickableMailHolder> sink, String gesture) {
+            if (sink == null) {
+                throw new IllegalStateException("No sink set for " + gesture);
+            }
+            return sink;
+        }
+    }
 }
